The topic tab pager keeps a fragment per sub id for as long as the adapter lives. If the screen is pointed at a different company, the cached pages keep loading topics for the old company, because the id is only read when a page is first built. If the sub list is replaced, pages for sub ids that no longer exist stay hidden in the container with nothing to release them. Changing the company or the list should bring the pages into line with the new data: fresh pages for a new company, and no leftovers for dropped subs.

The adapter caches one TopicListFragment per sub id in fragmentMap. getPage builds a fragment with the companyId current at that moment, and the comment next to the put into the map says so directly: a later setCompanyId does not reach fragments already cached. setCompanyId only assigns the field. So after a company switch, every sub id that was visited before returns its old fragment, still bound to the old company. setSpecialBeanList has the same blind spot. It swaps the list but leaves entries in fragmentMap for sub ids that are no longer in it. Those fragments were only ever hidden by destroyItem, so they stay attached to the fragment manager for as long as the adapter lives.

The caller sets the company id and then the bean list on the same adapter instance. Reloading the screen with new data is therefore a normal path, and it is the one that goes wrong here.

The fix sits where the data enters the adapter. When setCompanyId gets an id that differs from the current one (compared with TextUtils.equals, so null and equal strings count as unchanged), it clears the whole cache and removes those fragments from the fragment manager. When setSpecialBeanList gets a new list, it collects the sub ids in it and drops only the cached entries whose key is missing. Fragments for sub ids that survive are kept, because their company id has not changed. Both paths share one private helper. It removes the fragments that are still added in a single transaction, committed with commitAllowingStateLoss like the rest of the class, and then calls executePendingTransactions.

The immediate execution matters. BasePagerAdapter is built with the fragment manager and is probably a FragmentPagerAdapter underneath. If so, its instantiateItem looks fragments up by a position-based tag before it asks getPage. A removal that is still pending would let the pager find the old fragment by tag and reattach it, and the cleared cache would have no effect. Running the removal at once closes that gap. The helper returns early on an empty list. The first setCompanyId call, when the cache is still empty, therefore starts no transaction and does not flush the manager. Whether a flush can ever land inside the manager's own execution still has to be checked against where callers invoke these setters. They look like data callbacks, not lifecycle callbacks.

destroyItem also needs attention. Today it looks the fragment up again through getPage(position) instead of using the object the pager hands it. Once a cache entry has been dropped, that lookup would build a brand-new TopicListFragment that was never added and hide it, while the real page stays visible. The lookup is already wrong whenever the list changes order. getItemPosition returns POSITION_NONE, so the pager destroys each old item at its old position, but getPage reads the new list at that position. With a list of a, b replaced by b, a, destroying old position 0 (the fragment for a) calls getPage(0), gets the fragment for b and hides that one. Hiding the passed object fixes both cases. For a fragment that the helper has already removed, hide is harmless, as it already is today for the blank placeholder.

Using the object also changes the placeholder case. For a position past the end of the list, getPage returns a new blank Fragment each time, so destroyItem used to hide a throwaway instance. It now hides the fragment that was actually instantiated for that position, which is what the existing comment on destroyItem says it intends.

One simpler option would be to re-send the company id into the cached fragments. TopicListFragment receives it only through newInstance, though, and the adapter has no other channel into it, so rebuilding is the honest way. Another would be to clear the cache on every setSpecialBeanList call. That throws away pages whose data has not changed and forces needless reloads when the same subs come back.

Some examples. Start with a cache of {"a": F1, "b": F2} built under company "c1". Today, setCompanyId("c2") leaves F1 and F2 in place, and tabs a and b keep showing c1's topics. With the new lines, F1 and F2 are removed from the fragment manager and the map is emptied, so the next getPage(0) builds a TopicListFragment with "c2". Calling setCompanyId("c2") a second time does nothing. Now take the cache {"a": F1, "b": F2} and call setSpecialBeanList with subs b and d. Today F1 lingers, hidden, forever. With the new lines F1 is removed and the "a" entry dropped, F2 stays cached, and d is built on demand. A null list empties the cache entirely, in line with getCount treating null as zero pages.

The comments change along with the code. The note in getPage about setCompanyId not reaching cached fragments becomes false and is rewritten. The class header gains a sentence on when cached pages are dropped. New imports are FragmentTransaction, HashSet, Iterator and Set. Public signatures stay as they are, and so do the caller's order of setCompanyId and then setSpecialBeanList.

A test should check several things. After setCompanyId with a new value, getPage returns a different instance for the same position. With the same value, it returns the identical instance. After setSpecialBeanList, fragments for missing sub ids are gone from the fragment manager, while fragments for sub ids that remain are the same instances. Another check covers destroyItem after a reorder: it should hide the fragment it was given, not the one now at that position.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that turns each SubSpecialBean in the supplied list into a TopicListFragment and
  * caches it by sub id, so revisiting a position reuses the same fragment. On instantiate and
- * destroy, pages are shown and hidden through the fragment manager rather than removed.
+ * destroy, pages are shown and hidden through the fragment manager rather than removed. Cached
+ * pages are removed for good when setCompanyId receives a different id, and when
+ * setSpecialBeanList receives a list that no longer holds their sub id.
  * getItemPosition makes the pager rebuild every item after a data change. setCompanyId and
  * setSpecialBeanList must be called before the pager asks for pages, because getPage reads both
  * when it creates a fragment.
@@ -10,6 +12,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -19,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicTabAdapter extends BasePagerAdapter {
     /**
@@ -33,6 +39,24 @@
 
     public void setSpecialBeanList(List<SubSpecialBean> specialBeanList) {
         this.specialBeanList = specialBeanList;
+        // Drops cached fragments whose sub id is not in the new list, so they do not stay hidden
+        // in the container for good.
+        Set<String> subIds = new HashSet<>();
+        if (specialBeanList != null) {
+            for (SubSpecialBean bean : specialBeanList) {
+                subIds.add(bean.getSubId());
+            }
+        }
+        List<Fragment> stale = new ArrayList<>();
+        Iterator<Map.Entry<String, Fragment>> iterator = fragmentMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Fragment> entry = iterator.next();
+            if (!subIds.contains(entry.getKey())) {
+                stale.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        removeFragments(stale);
     }
 
     private List<SubSpecialBean> specialBeanList;
@@ -66,8 +90,8 @@
         } else {
             topicListFragment = TopicListFragment.newInstance(specialBean.getSubId(), companyId, specialBean.isTotal(), true, position);
         }
-        // The fragment keeps the companyId current at creation; a later setCompanyId does not
-        // reach fragments already cached.
+        // The fragment keeps the companyId current at creation; setCompanyId drops the cache when
+        // the id changes, so the next request builds a fresh fragment with the new id.
         fragmentMap.put(subId, topicListFragment);
         return topicListFragment;
     }
@@ -100,14 +124,39 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Finds the fragment through getPage, which normally returns the cached one for this
-        // position, and hides it instead of destroying it.
-        Fragment f = getPage(position);
+        // Hides the fragment the pager hands back instead of destroying it. Looking it up again
+        // through getPage could return another sub's fragment after the list changed, or build a
+        // fresh one once its cache entry has been dropped.
+        Fragment f = (Fragment) object;
         fm.beginTransaction().hide(f).commitAllowingStateLoss();
     }
 
     public void setCompanyId(String companyId) {
+        if (TextUtils.equals(this.companyId, companyId)) {
+            return;
+        }
         this.companyId = companyId;
+        // Fragments cached under the old company id would keep showing its topics, so they are
+        // dropped and rebuilt with the new id the next time the pager asks for them.
+        List<Fragment> stale = new ArrayList<>(fragmentMap.values());
+        fragmentMap.clear();
+        removeFragments(stale);
+    }
+
+    private void removeFragments(List<Fragment> fragments) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // Runs the removal at once so the pager cannot pick up a removed fragment by its tag
+        // before the transaction executes.
+        fm.executePendingTransactions();
     }
 
     @Override
